Sprite-sheet animations have no way to report when they finish. A one-shot sprite-sheet animation therefore cannot trigger the next step the way the move, scale, rotate and alpha helpers already can. Callers should be able to pass an end-of-animation callback, and existing calls should keep working unchanged.

animateSpriteSheet builds an AnimatedSprite at (0, 0) and calls animate with the frame durations, the range 0 to pFrameDuration.length - 1, and the loop flag. It returns the sprite, and that is all it does. Every other helper in this class takes an IGameAnimation, and all but the AndLayers variants invoke onAnimationEnd when the underlying modifier finishes. The sprite-sheet helper is the only one without a callback parameter. A caller that plays a non-looping sheet, for example an effect before revealing something, has to guess the total duration and schedule a separate delayAnimation. That drifts if the frame durations change.

AndEngine's animate has an overload that also takes an AnimatedSprite.IAnimationListener, whose onAnimationEnd fires when a non-looping animation reaches its last frame. I plan to add a four-argument animateSpriteSheet that accepts an IGameAnimation and forwards to that overload. The existing three-argument method will delegate to it with a null callback. I prefer this to summing pFrameDuration and registering a DelayModifier on the returned sprite. The listener is tied to the animation's real progress, and the sprite may not be attached or updated at the moment it is returned. Wrapping the engine listener in IGameAnimation keeps the calling style consistent with the rest of the class.

Behaviour of existing calls must not change. The tutorial uses the three-argument form with loop = true, and it should get exactly what it gets today. So when the callback is null I pass a null listener instead of an empty one, and the engine path is identical to the current call. For a looping animation the engine never reports an end, so the callback never fires. I will state that in the javadoc rather than try to fire it after one cycle. The "one entry per tile and must not be empty" comment still applies and moves to the method that now does the work. No new import is needed, because the listener is a nested type of the already imported AnimatedSprite.

Example: with durations {100, 100, 100} and loop = false, today the sprite plays tiles 0 to 2 and stops silently. With the new overload and a callback, the same tiles play and onAnimationEnd runs once after tile 2, about 300 ms in. With loop = true and a callback, playback is unchanged and the callback is never invoked. A test should cover both cases.

@@ -343,9 +343,31 @@
     public AnimatedSprite animateSpriteSheet(final TiledTextureRegion pTiledTextureRegion,
                                              final long[] pFrameDuration, final boolean pLoop) {
 
+        return animateSpriteSheet(pTiledTextureRegion, pFrameDuration, pLoop, null);
+    }
+
+
+    /**
+     * Animation based on a sprite sheet, with a callback when it finishes.
+     * @param pTiledTextureRegion Sprite sheet region.
+     * @param pFrameDuration Duration of each frame in milliseconds.
+     * @param pLoop Whether the animation loops. A looping animation never ends, so the callback
+     *              is never invoked.
+     * @param pOnAnimationEnd Function to execute at the end of the animation.
+     * @return Animated sprite at position (0, 0).
+     */
+    public AnimatedSprite animateSpriteSheet(final TiledTextureRegion pTiledTextureRegion,
+                                             final long[] pFrameDuration, final boolean pLoop,
+                                             final IGameAnimation pOnAnimationEnd) {
+
         // Plays every frame, from 0 to length-1, so pFrameDuration needs one entry per tile and
         // must not be empty.
         return new AnimatedSprite(0, 0, pTiledTextureRegion).animate(pFrameDuration, 0,
-                pFrameDuration.length - 1, pLoop);
+                pFrameDuration.length - 1, pLoop, (pOnAnimationEnd == null) ? null : new AnimatedSprite.IAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+                        pOnAnimationEnd.onAnimationEnd();
+                    }
+                });
     }
 }
